The launch countdown keeps running while the launch screen is not in front. When notifications are off and the user taps the button that opens the notification settings, the countdown still starts and opens the main screen behind the settings page. The same thing happens if the user switches away during the countdown. In both cases the user never sees the rest of the advert. The countdown should pause whenever the launch screen leaves the foreground and continue from the remaining count when the user comes back. Skipping and tapping the advert must still navigate only once.

Today the countdown is one `Timer` field created in `initViews` and one `TimerTask` field, `countdownTask`. In `checkNotificationAndStart`, the cancel button, the confirm button and the notifications-enabled branch each call `timer.schedule(countdownTask, 1000, 1000)`. From then on the task ticks once a second. It moves to the main thread with `runOnUiThread` and lowers `countdown`. When the count passes below zero, the task cancels the timer and calls `ActivityLauncher.openMainAndFinish`. Nothing in the activity reacts to the screen going into the background, so the ticks go on no matter what the user is looking at.

The confirm button makes this worst. It calls `SettingsUtils.Notification.open(GuideActivity.this)`, which probably starts the system settings screen. It then dismisses the dialog and schedules the countdown, just like the cancel button. With a cached advert the count starts at 3, so about four seconds later the main screen opens underneath the settings page and this activity finishes. The user returns to the main screen without ever seeing the advert. Pressing Home during the countdown has the same effect.

I want the countdown to run only while the activity is resumed. `onPause` should stop it and keep the remaining count. `onResume` should continue it, but only if the notification check has been handled. That last part matters. While the dialog waits for a button, and on the guide-page path, `onResume` must not start anything. A dialog does not pause its activity, so the dialog itself never triggers the pause.

The obstacle is the rule stated in the existing comments: a cancelled `Timer` cannot schedule again, and a `TimerTask` can be scheduled only once. Pausing by cancelling therefore means every resume needs a new `Timer` and a new task. I turn the `countdownTask` field into a small factory, `newCountdownTask()`, that builds the same task each time. I add `startCountdown()`, which cancels any old timer, creates a new one and schedules a new task with the same 1000 ms delay and period. I also add `pauseCountdown()`, which cancels the timer and leaves `countdown` untouched.

I considered other ways to pause. A flag checked inside the running task would need no new timer, but the timer thread would keep waking every second in the background. `Timer` offers no true pause. Rebuilding on resume is simple and matches how the file already treats timers.

Two booleans carry the state. `countdownRequested` becomes true where the three branches of `checkNotificationAndStart` used to schedule; those branches now set it and call `startCountdown()`. `countdownRunning` is true while a timer is scheduled. `startCountdown()` returns early if the countdown was not requested, is already running, or `isFinishing()` is true. On the notifications-enabled path the countdown starts in `onCreate`, and the `onResume` that follows then does nothing, so nothing is scheduled twice.

There is a subtle race. `runOnUiThread` posts the tick body, and cancelling the timer does not withdraw a body that is already posted. Without a guard, a tick posted just before `onPause` would still lower the count while the screen is away. I make the tick body return at once when `countdownRunning` is false. That guard also helps the skip button and the advert click. They now call `pauseCountdown()` instead of only `timer.cancel()`, so a tick that is already queued can no longer reach below zero and call `openMainAndFinish` a second time. The header comment's promise that only one path navigates then actually holds. The countdown task also clears `countdownRunning` before it cancels and navigates.

Nothing restarts after leaving. Both advert branches, the skip button and the final tick all finish the activity. `isFinishing()` then blocks `startCountdown()` in any later `onResume`, and the `onPause` that follows merely cancels an already cancelled timer, which is harmless. `onDestroy` still cancels the timer, which now refers to whichever timer was created last. `initViews` still creates the first `Timer`, so `timer` is never null when a click handler runs. `startCountdown()` cancels that first one before replacing it, so no idle timer thread is left behind.

Here is one example. Notifications are off, an advert is cached, so `countdown` is 3, and the user taps confirm. Under the present lines the task is scheduled while settings is open. The ticks give 2, 1, 0 and then -1, and the main screen opens behind settings. Under the new lines the countdown is requested and started, and the `onPause` caused by the settings screen stops it, almost certainly before the first tick, which comes after 1000 ms. When the user comes back, `onResume` builds a new timer. One second later the screen shows 2, then 1, then 0, then the final text, and the main screen opens.

A second example has no cached image, so `countdown` is 0 and the skip label is hidden. The user presses Home right after launch. Today the first tick makes the count -1 and opens the main screen in the background. With the change, the tick either never fires or, if it was already posted, is dropped. On return the count is still 0, and one second later the main screen opens.

The visible differences for a user are the pause and resume behaviour, and a one-second wait after each return before the next tick. The texts, the starting count, the tick interval and the navigation targets stay as they are. Several comments describe the old single timer and task. These are the header, the comment on the `timer` field, the note on the `TimerTask`, the note on `checkNotificationAndStart` and the note on the confirm button, and each needs rewording so it stays true.

A test should check the following. Pausing after two ticks and resuming leaves `countdown` at 1, and the next tick continues from there. `onResume` before a dialog button is tapped, or on the guide-page path, schedules nothing. A tick posted before `onPause` does not change the count. After skip or an advert click, a later resume does not reschedule. `openMainAndFinish` is reached exactly once per launch.

@@ -4,8 +4,9 @@
  * screen opens. onCreate picks the path by comparing the stored "versionCode" with the current
  * one. initViews loads the cached advert and the city from SpUtils and asks the presenter for
  * fresh data. getAdvertising stores that data for the next launch and updates the advert shown
- * now. The shared Timer, the countdownTask and the skip and advert click handlers all end by
- * cancelling the timer and leaving this screen, so only one of them navigates.
+ * now. The countdown task and the skip and advert click handlers all end by cancelling the
+ * timer and leaving this screen, so only one of them navigates. The countdown pauses while the
+ * screen is in the background and goes on from the remaining count when it returns.
  */
 package com.ralletix.car.ui.guide;
 
@@ -71,10 +72,18 @@
 
 
     /**
-     * One Timer drives countdownTask. It is cancelled on every exit path, and a cancelled Timer
-     * cannot schedule again.
+     * The Timer that drives the current countdown task. It is cancelled on every exit path and
+     * whenever the countdown pauses. A cancelled Timer cannot schedule again, so startCountdown
+     * replaces it with a new one each time the countdown starts or resumes.
      */
     private Timer timer;
+
+    /**
+     * countdownRequested becomes true once the notification check has been handled, so the
+     * countdown may run whenever this screen is in the foreground. countdownRunning is true while
+     * a timer is scheduled, and ticks that arrive after a pause are ignored.
+     */
+    private boolean countdownRequested, countdownRunning;
 
     /**
      * Fields for the advert being shown. initViews fills them from the SpUtils cache, and
@@ -155,13 +164,13 @@
         iv.setOnClickListener(view -> {
             if ("2".equals(advertType)) {
                 tvCountdown.setEnabled(false);
-                timer.cancel();
+                pauseCountdown();
                 UserInfoManager.getInstance().setToMain(true);
                 ActivityLauncher.openCarDetails(this, advertCarStylingId);
                 finish();
             } else if (advertHref != null && advertHref.length() > 0) {
                 tvCountdown.setEnabled(false);
-                timer.cancel();
+                pauseCountdown();
                 UserInfoManager.getInstance().setToMain(true);
                 ActivityLauncher.openWebPage(this, advertHref, 1, null, advertShareable, advertShareLogo, advertShareTitle, advertShareIntro);
                 finish();
@@ -177,31 +186,66 @@
 
     /**
      * TimerTask.run executes on the Timer's background thread. runOnUiThread moves the decrement
-     * and all view changes onto the main thread. A TimerTask can be scheduled only once, so only
-     * one path may schedule this instance.
-     */
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                countdown--;
-                // The null check covers the binding's unbind, which sets tvCountdown to null.
-                if (tvCountdown != null) {
-                    tvCountdown.setText(getString(R.string.guide_hint_6, (countdown + "")));
-                    if (countdown < 0) {
-                        tvCountdown.setText(getString(R.string.guide_hint_7));
-                        timer.cancel();
-                        ActivityLauncher.openMainAndFinish(GuideActivity.this);
+     * and all view changes onto the main thread. A TimerTask can be scheduled only once, so every
+     * start or resume of the countdown needs a new one. A tick that was already posted when the
+     * countdown paused is dropped, so the count only moves while the screen is in the foreground.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!countdownRunning) {
+                        return;
                     }
-                }
-            });
-        }
-    };
+                    countdown--;
+                    // The null check covers the binding's unbind, which sets tvCountdown to null.
+                    if (tvCountdown != null) {
+                        tvCountdown.setText(getString(R.string.guide_hint_6, (countdown + "")));
+                        if (countdown < 0) {
+                            tvCountdown.setText(getString(R.string.guide_hint_7));
+                            countdownRunning = false;
+                            timer.cancel();
+                            ActivityLauncher.openMainAndFinish(GuideActivity.this);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts or resumes the countdown with a fresh Timer and task. It does nothing before the
+     * notification check has been handled, while the countdown already runs, or once this screen
+     * is finishing. The first tick comes one second after each start, and the count goes on from
+     * where it paused.
+     */
+    private void startCountdown() {
+        if (!countdownRequested || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        countdownRunning = true;
+        timer.schedule(newCountdownTask(), 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks without touching the remaining count, so startCountdown can go on from it.
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     /**
      * The countdown starts only once the notification check has been handled. If notifications are
      * enabled it starts at once. If they are off, it waits until one of the dialog's buttons is
-     * tapped.
+     * tapped. After that it runs only while this screen is in the foreground.
      */
     private void checkNotificationAndStart() {
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
@@ -226,25 +270,29 @@
                     permissionDialog.dismiss();
                     iv.setVisibility(View.VISIBLE);
                     flGuide.setVisibility(View.GONE);
-                    timer.schedule(countdownTask, 1000, 1000);
+                    countdownRequested = true;
+                    startCountdown();
                 }
             });
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the notification settings, then continues exactly like the cancel
-                    // button.
+                    // button. The countdown pauses once the settings screen covers this one and
+                    // goes on when the user returns.
                     SettingsUtils.Notification.open(GuideActivity.this);
                     permissionDialog.dismiss();
                     iv.setVisibility(View.VISIBLE);
                     flGuide.setVisibility(View.GONE);
-                    timer.schedule(countdownTask, 1000, 1000);
+                    countdownRequested = true;
+                    startCountdown();
                 }
             });
         } else {
             iv.setVisibility(View.VISIBLE);
             flGuide.setVisibility(View.GONE);
-            timer.schedule(countdownTask, 1000, 1000);
+            countdownRequested = true;
+            startCountdown();
         }
 
     }
@@ -256,7 +304,7 @@
     @OnClick(R.id.tv_countdown)
     public void onClick() {
         tvCountdown.setEnabled(false);
-        timer.cancel();
+        pauseCountdown();
         ActivityLauncher.openMainAndFinish(this);
     }
 
@@ -372,6 +420,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the countdown after the user comes back, for example from the notification
+        // settings. Nothing happens on the guide-page path or while the dialog waits for a button.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Ends the whole process after the normal back handling.
